The masjid map screen treats "no location yet" as a real position. Until a fix arrives it draws a "You are here" marker at 0,0 and frames the camera from there to the masjid. Once the map has loaded, the directions shortcuts route from 0,0. If the stored masjid coordinates are empty or not numbers, drawing the map crashes the screen.

The map should show only what is actually known. Directions should still open without a fix, letting the maps app choose the start point. Bad masjid coordinates should degrade gracefully instead of crashing.

Right now the device coordinates start at `latitude = 0, longitude = 0`. Nothing records whether a fix has ever arrived. `updateMap` runs from `onMapReady` regardless, so the first draw usually happens before `locUpdate` has a location. In that draw it sets `currentPos = new LatLng(latitude, longitude)` and adds the "You are here" marker at that point. It then includes both points in a `LatLngBounds` and animates to those bounds. With no fix, the user sees a marker off the west coast of Africa and a camera zoomed out to span half the globe.

The directions handlers have the matching flaw. They guard on `currentPos != null`, but `updateMap` sets `currentPos` unconditionally. So once the map is ready, a tap on the icon, the title or either address line builds a URL starting with `saddr=0.0,0.0`. Before the map is ready, the same tap does nothing at all. Neither outcome is what a user wants.

The third problem is parsing. `latitude_string` and `longitude_string` come straight from the stored masjid JSON. They go through `Double.parseDouble` in `updateMap` and six more times inside `markIt`. An empty string or any non-numeric value throws `NumberFormatException` from inside `onMapReady`, which takes the whole activity down.

The root cause is shared. The code has no notion of "known" versus "unknown" for either point, and it reparses strings every time it draws. I want each point's state settled once, and every consumer to act on that state.

For the device, I add a `hasFix` flag that `locUpdate` sets to true on the first non-null location. I considered treating exactly 0,0 as "no fix". That is a real, if unlikely, coordinate, and it would keep the sentinel problem alive. A separate boolean is honest and cheap.

For the masjid, I parse once in `onCreate`, right after the strings are copied, into a `LatLng masjidPos`. A small helper returns null when either string is null, fails to parse, is NaN, or falls outside ±90 latitude or ±180 longitude. The range check matters because the maps `LatLng` constructor clamps latitude and wraps longitude. A corrupt value would otherwise silently become a plausible but wrong position. I catch only `NumberFormatException`, since that is what `Double.parseDouble` throws for bad text. The helper also logs a warning under the "Masjidi" tag the file already uses, so bad data is traceable.

With both states explicit, `updateMap` becomes a drawing of what is known. It still clears the map first, and also resets `me` so a stale marker reference never survives a redraw. The user marker, `currentPos` and the one-shot camera listener that opens the user's info window are all set only when `hasFix` is true. Without a fix I clear any camera listener instead, since there is no marker to open. That listener also checks `me` before using it, because the map may fire it after a redraw. The masjid circle and marker are drawn only when `masjidPos` is non-null.

For the camera, I count the included points. With two points I keep the existing sequence exactly: zoom in, tilt 30 around the user, then `newLatLngBounds(bounds, 200, 200, 10)` last. That is the current behaviour once both points are real, and I see no reason to change it. With one point I cannot use bounds, since a single-point bounds gives a meaningless extreme zoom. So I animate to that point with `newLatLngZoom` at a new `SINGLE_POINT_ZOOM` of 15, roughly street level, where the 100 metre circle is visible. With zero points the camera is left alone.

`markIt` currently takes a `HashMap` whose keys are suffixed with the masjid id, only to read them back and reparse. That indirection exists solely to carry three values, and it is the source of the repeated parsing. I change it to take the already parsed `LatLng`, the title and the icon. The circle styling, the 100 metre radius, the marker and the debug log stay as they are. The `java.util.HashMap` import then has no remaining use in the file, so it goes.

The four directions listeners are identical copies, and each would need the same new logic. I replace them with one shared `View.OnClickListener` that calls a single `openDirections` method, set on `dir_iv`, `tvTitle`, `tvAdd1` and `tvAdd2` as today. If `masjidPos` is null, the method shows a short toast and returns, because a route to an unparseable destination is useless.

Otherwise it builds the same maps URL as before. It adds `saddr=` from `latitude` and `longitude` only when `hasFix` is true, and always ends with `daddr=` from the original `masLat` and `masLng` strings. I keep those strings rather than reformatting the parsed doubles, so a valid destination appears in the URL exactly as today. Reading the fields directly instead of `currentPos` means a fix that arrived before the map loaded still counts. Activity start failures are still only printed.

Take a masjid stored as "30.2672" and "-97.7431", with no fix yet. Today the map shows "You are here" at 0,0 and frames the span from 0,0 to the masjid, and directions give `saddr=0.0,0.0&daddr=30.2672,-97.7431`. After the change the map shows only the masjid marker and circle, centred at zoom 15. Directions open `maps?daddr=30.2672,-97.7431` and the maps app picks the start. Once a fix at 30.25,-97.75 arrives, both cases match today's behaviour with real numbers: framed bounds and `saddr=30.25,-97.75&daddr=30.2672,-97.7431`.

Now a masjid with an empty latitude string. Today `onMapReady` throws and the screen crashes. After the change `masjidPos` is null. The map shows only the user marker once a fix exists, centred at zoom 15, and tapping for directions shows a toast. The Crashlytics keys, text views, contacts flow and `onCreate` ordering are untouched, and `masLat`/`masLng` keep their names and values.

Several comments become false and need rewriting: the class header, the field comments on `latitude`, `currentPos` and `latitude_string`, the `updateMap` and `markIt` javadocs, and the `onMapReady` and `locUpdate` javadocs. Permission handling is unchanged. `onPermissionGranted` stays empty, so the existing test that calls it with fine location still does nothing.

A Robolectric test should pin down several cases. The parse helper should return null for "", "abc", "91" or "-181" and a `LatLng` for "30.2672". Without a fix, a tap on the title should start an `ACTION_VIEW` whose data contains `daddr=` but not `saddr=`. With `hasFix` set, the data should contain both. With a bad masjid latitude, no activity should start.

@@ -2,11 +2,13 @@
  * Shows one masjid's details and a map marking both the masjid and the device, with shortcuts for
  * directions and for saving the masjid to the phone's contacts. onCreate reads the masjid as JSON
  * from shared preferences under "Masjid" plus the id passed in the intent, fills the text views
- * and wires the click handlers, while the map itself arrives later through onMapReady. Location
- * moves from MyLocation into the latitude and longitude fields in locUpdate, and updateMap turns
- * those plus the masjid's coordinate strings into markers, a circle and a camera move that frames
- * both points. The directions handlers act only after updateMap has set currentPos, and the
- * contacts flow runs dialog, permission check, duplicate lookup, then insert.
+ * and wires the click handlers, while the map itself arrives later through onMapReady. The
+ * masjid's coordinate strings are parsed once in onCreate, and a fix from MyLocation moves into
+ * the latitude and longitude fields in locUpdate. updateMap draws only what is known: the masjid
+ * marker and circle when its coordinates parse, the device marker once a fix exists, and a camera
+ * move that frames both or centres on the one available. The directions handlers open a route to
+ * the masjid, starting from the device only when a fix exists, and the contacts flow runs dialog,
+ * permission check, duplicate lookup, then insert.
  */
 package com.alledor.masjidi.activities;
 
@@ -62,8 +64,6 @@
 import com.alledor.masjidi.rest.model.Masjid;
 import com.alledor.masjidi.utils.AddToContacts;
 
-import java.util.HashMap;
-
 /**
  * Implements OnPermissionCallback so PermissionHelper reports the location permission outcome
  * here, and OnMapReadyCallback so getMapAsync can hand the map to onMapReady.
@@ -93,17 +93,22 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Device coordinates from the last fix taken in locUpdate; they stay 0 until a fix arrives, so
-     * a map drawn before then puts the user marker at 0,0.
+     * Device coordinates from the last fix taken in locUpdate; they stay 0 until a fix arrives and
+     * mean nothing while hasFix is false.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * Becomes true at the first fix in locUpdate; until then the map shows no user marker and the
+     * directions leave the start point to the maps app.
+     */
+    boolean hasFix = false;
     /**
      * currentMarker records the last tapped marker; me is the user's marker, whose info window the
      * one-shot camera listener opens.
      */
     Marker currentMarker, me;
     /**
-     * Set only in updateMap; the directions handlers read null as no position yet and do nothing.
+     * Set in updateMap only once a fix exists, as the position of the user marker.
      */
     LatLng currentPos;
     /**
@@ -116,11 +121,20 @@
     Masjid masjid;
     private String title = "";
     /**
-     * Copied from the masjid in onCreate and parsed with Double.parseDouble in updateMap and
-     * markIt, so a non-numeric value throws NumberFormatException there.
+     * Copied from the masjid in onCreate and parsed once into masjidPos by parseMasjidPos.
      */
     private String latitude_string = "";
     private String longitude_string = "";
+    /**
+     * The masjid's position, or null when the stored strings are not numbers or lie outside the
+     * valid latitude and longitude ranges; then no masjid marker or circle is drawn and no
+     * directions open.
+     */
+    private LatLng masjidPos;
+    /**
+     * Zoom used when only one of the two points is known and there is nothing to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * Snapshot of masjid fields handed to AddToContacts; contact_num is also the key for the
      * duplicate check in contactExists.
@@ -191,6 +205,7 @@
         title = masjid.getTitle();
         latitude_string = masjid.getLatitude();
         longitude_string = masjid.getLongitude();
+        masjidPos = parseMasjidPos(latitude_string, longitude_string);
         tvTitle.setText(masjid.getTitle());
         tvEmail.setText(masjid.getContact_email());
         tvAdd1.setText(masjid.getAddress());
@@ -210,72 +225,17 @@
         contact_email = masjid.getContact_email();
 
         dir_iv = (ImageView) findViewById(R.id.dir_iv);
-        // Opens a maps URL with the device as saddr and the masjid as daddr, e.g.
-        // saddr=10.5,20.25&daddr=10.6,20.3; it does nothing until updateMap has set currentPos,
-        // and a failure to start an activity is only printed.
-        dir_iv.setOnClickListener(new View.OnClickListener() {
+        // One directions action shared by the icon, the title and both address lines.
+        View.OnClickListener directionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPos != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?" + "saddr="
-                                    + currentPos.latitude + "," + currentPos.longitude + "&daddr=" + masLat + "," + masLng));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Same directions action as the icon, so tapping the title also opens the route.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPos != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?" + "saddr="
-                                    + currentPos.latitude + "," + currentPos.longitude + "&daddr=" + masLat + "," + masLng));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Same directions action, on the first address line.
-        tvAdd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPos != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?" + "saddr="
-                                    + currentPos.latitude + "," + currentPos.longitude + "&daddr=" + masLat + "," + masLng));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Same directions action, on the city, state and zip line.
-        tvAdd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPos != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?" + "saddr="
-                                    + currentPos.latitude + "," + currentPos.longitude + "&daddr=" + masLat + "," + masLng));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                openDirections();
+            }
+        };
+        dir_iv.setOnClickListener(directionsListener);
+        tvTitle.setOnClickListener(directionsListener);
+        tvAdd1.setOnClickListener(directionsListener);
+        tvAdd2.setOnClickListener(directionsListener);
         // A touch listener rather than a click: the icon looks selected only while the finger is
         // down, the dialog opens on ACTION_DOWN, and returning true consumes every event.
         add_cont.setOnTouchListener(new View.OnTouchListener() {
@@ -339,58 +299,69 @@
     }
 
     /**
-     * Adds the user marker at the current latitude and longitude plus the masjid circle and
-     * marker, then moves the camera to frame both. It runs from onMapReady and from redrawMap, so
-     * it can run before any fix, with the 0,0 defaults.
+     * Adds the masjid circle and marker when its position parsed and the user marker once a fix
+     * exists, then moves the camera: it frames both points when both are known, and otherwise
+     * centres on the one that is. It runs from onMapReady and from redrawMap, so it can run before
+     * any fix, and then shows the masjid alone.
      */
     private void updateMap() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int points = 0;
         // Each redraw starts from an empty map, so markers and the circle are never doubled.
         mMap.clear();
-        // One-shot listener: at the first camera change it opens the user marker's info window,
-        // then removes itself.
-        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                me.showInfoWindow();
-                mMap.setOnCameraChangeListener(null);
-            }
-        });
-
-        // Setting currentPos here is what enables the directions handlers.
-        currentPos = new LatLng(latitude, longitude);
-        me = mMap.addMarker(new MarkerOptions()
-                .position(currentPos)
-                .title("You are here")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.you))); // set marker
-
-        boundsBuilder.include(currentPos);
-        // Both points go into the bounds so the camera can frame user and masjid together.
-        boundsBuilder.include(new LatLng(Double.parseDouble(latitude_string), Double.parseDouble(longitude_string)));
-        LatLngBounds bounds = boundsBuilder.build();
-
-        // markIt reads its values under keys that end in the masjid id, e.g. latitude42, so the
-        // keys here must use that same suffix.
-        HashMap<String, String> infoWindow = new HashMap<>();
-        infoWindow.put("title" + masjid.getMasjid_id(), title);
-        infoWindow.put("latitude" + masjid.getMasjid_id(), latitude_string);
-        infoWindow.put("longitude" + masjid.getMasjid_id(), longitude_string);
-        markIt(infoWindow, R.drawable.mrk);
-
-        CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-        positionBuilder.target(currentPos);
-        // Tilts the view 30 degrees around the user's position.
-        positionBuilder.tilt(30);
-
-        CameraPosition position = positionBuilder.build();
-        // Three camera animations are issued in turn; the bounds update goes last, with a 200 by
-        // 200 pixel size and 10 pixel padding, so it is the final target requested.
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        mMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(position));
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 10));
-
+        me = null;
+
+        if (hasFix) {
+            currentPos = new LatLng(latitude, longitude);
+            me = mMap.addMarker(new MarkerOptions()
+                    .position(currentPos)
+                    .title("You are here")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.you))); // set marker
+            boundsBuilder.include(currentPos);
+            points++;
+            // One-shot listener: at the first camera change it opens the user marker's info
+            // window, then removes itself.
+            mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    if (me != null) {
+                        me.showInfoWindow();
+                    }
+                    mMap.setOnCameraChangeListener(null);
+                }
+            });
+        } else {
+            // Without a fix there is no user marker whose info window could be opened.
+            mMap.setOnCameraChangeListener(null);
+        }
+
+        if (masjidPos != null) {
+            markIt(masjidPos, title, R.drawable.mrk);
+            boundsBuilder.include(masjidPos);
+            points++;
+        }
+
+        if (points == 2) {
+            CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+            positionBuilder.target(currentPos);
+            // Tilts the view 30 degrees around the user's position.
+            positionBuilder.tilt(30);
+
+            CameraPosition position = positionBuilder.build();
+            // Three camera animations are issued in turn; the bounds update goes last, with a 200
+            // by 200 pixel size and 10 pixel padding, so it is the final target requested.
+            mMap.animateCamera(CameraUpdateFactory.zoomIn());
+            mMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(position));
+
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200, 200, 10));
+        } else if (hasFix) {
+            // Only the user is known, so there is nothing to frame.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPos, SINGLE_POINT_ZOOM));
+        } else if (masjidPos != null) {
+            // Only the masjid is known, so the camera centres on it until a fix arrives.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(masjidPos, SINGLE_POINT_ZOOM));
+        }
 
         // Returning false keeps the map's default marker behaviour; the tapped marker is only
         // recorded.
@@ -404,14 +375,12 @@
     }
 
     /**
-     * Draws a 100 metre circle and a marker with icon ic at the coordinate stored in each, and
-     * uses mMap directly, so the map must already be ready.
-     */
-    private void markIt(HashMap<String, String> each, int ic) {
-
-
+     * Draws a 100 metre circle and a marker titled markerTitle with icon ic at pos, and uses mMap
+     * directly, so the map must already be ready.
+     */
+    private void markIt(LatLng pos, String markerTitle, int ic) {
         CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(new LatLng(Double.parseDouble(each.get("latitude" + masjid.getMasjid_id())), Double.parseDouble(each.get("longitude" + masjid.getMasjid_id()))));
+        circleOptions.center(pos);
         circleOptions.radius(100);
         circleOptions.strokeColor(0x324754FF);
         circleOptions.strokeWidth(0.1f);
@@ -420,11 +389,10 @@
         Log.i("***> geofence", circle.getId());
 
         mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(each.get("latitude" + masjid.getMasjid_id())), Double.parseDouble(each.get("longitude" + masjid.getMasjid_id()))))
-                .title(each.get("title" + masjid.getMasjid_id()))
+                .position(pos)
+                .title(markerTitle)
                 .icon(BitmapDescriptorFactory.fromResource(ic)));
-        Log.d("Masjidi", "infoWindow::" + each.get("title" + masjid.getMasjid_id()) + ": (" + Double.parseDouble(each.get("latitude" + masjid.getMasjid_id())) + "," + Double.parseDouble(each.get("longitude" + masjid.getMasjid_id())) + ")");
-
+        Log.d("Masjidi", "infoWindow::" + markerTitle + ": (" + pos.latitude + "," + pos.longitude + ")");
     }
 
     /**
@@ -458,8 +426,8 @@
     }
 
     /**
-     * Asks MyLocation for a location; on null nothing changes, otherwise it stores the coordinates
-     * and redraws through redrawMap.
+     * Asks MyLocation for a location; on null nothing changes, otherwise it stores the coordinates,
+     * marks that a fix exists and redraws through redrawMap.
      */
     private void locUpdate() {
 
@@ -469,7 +437,55 @@
             mGPS.gotLocation();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
             redrawMap();
+        }
+    }
+
+    /**
+     * Opens a maps URL to the masjid. With a fix the device is the saddr, e.g.
+     * saddr=10.5,20.25&daddr=10.6,20.3; without one only daddr is sent, so the maps app picks the
+     * start itself. Nothing opens when the masjid coordinates could not be parsed, and a failure
+     * to start an activity is only printed.
+     */
+    private void openDirections() {
+        if (masjidPos == null) {
+            Toast.makeText(MapActivity.this, "This masjid has no usable location.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "http://maps.google.com/maps?";
+        if (hasFix) {
+            url += "saddr=" + latitude + "," + longitude + "&";
+        }
+        url += "daddr=" + masLat + "," + masLng;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored masjid coordinates, returning null when either is missing, not a number,
+     * or outside -90..90 latitude or -180..180 longitude, e.g. "" or "91" give null.
+     */
+    private LatLng parseMasjidPos(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat);
+            double parsedLng = Double.parseDouble(lng);
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                    || parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+                Log.w("Masjidi", "Masjid coordinates out of range: " + lat + "," + lng);
+                return null;
+            }
+            return new LatLng(parsedLat, parsedLng);
+        } catch (NumberFormatException e) {
+            Log.w("Masjidi", "Masjid coordinates not numeric: " + lat + "," + lng);
+            return null;
         }
     }
 
@@ -634,8 +650,8 @@
     }
 
     /**
-     * Keeps the map and draws at once with whatever coordinates are known, which are still 0,0 if
-     * no fix has come in yet.
+     * Keeps the map and draws at once with whatever is known; before any fix that is the masjid
+     * alone.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
